The order record screen always opens on its first tab, the one with all orders. A screen that wants to send the user straight to undrawn or winning orders has no way to say so, and the user has to switch tabs by hand after every such jump. Let whoever opens the screen choose which of the three tabs is selected at the start. Opening it without a choice, or with a position that does not exist, must still land on all orders.

The setup code gives the pager its adapter, sets the off-screen limit from the fragment count, and goes on to the tab mediator. Nothing between those steps picks a page, so the pager stays at its default, position 0, which the title list makes the "all" tab. The launching intent is never consulted there, so a caller has no channel for asking for anything else. That is the whole gap: the pages exist and are kept created, but only a tap or a swipe reaches the second and third.

The natural channel is an intent extra, since this is an activity and a starting tab is a property of one particular launch. I want it to carry a tab position and not the filter string that each fragment receives. The strings are an agreement between the fragments and whatever loads the orders, and callers should not need to know them. Positions are already what the title comment treats as the shared key, so named constants for 0, 1 and 2 fit what is there. That comment should mention them as well, because anyone who reorders the titles now has to reorder the constants too.

Callers also need a tidy way to build the launch. A small factory in the companion object that takes a context and a tab returns an ordinary intent, and it keeps the extra's key private to this class. Marking it static for Java matches the existing back-click helper beside it, and the listener that calls that helper is itself Java. Defaulting the tab to "all" keeps a plain Kotlin call short.

Existing launches must not shift. LiveManager opens this activity with no arguments at all, so reading the extra has to fall back to position 0. An out-of-range number deserves the same treatment. Clamping would be shorter, but it would turn a stray 7 into 2 and show only winning orders, which a user could easily mistake for the full record. Falling back to the unfiltered list is the honest answer to a request that makes no sense. The range check uses the actual number of fragments, so it does not carry a second hard-coded three.

Where the selection happens matters. It has to come after the adapter is set, because the pager can only move among pages it knows about, and I prefer it before the mediator attaches, since attaching syncs the tab strip to the pager's current item. The highlighted tab is then right from the beginning. I also turn smooth scrolling off, because sliding past the undrawn page on the way to the winning one would look like a glitch on a freshly opened screen.

Take a launch whose extra is 2. Today the value is ignored and the screen shows position 0; afterwards 2 lies within the three pages, and the pager starts on the winning tab. With an extra of 7, or with none, the result is 0 both before and after. Selecting 0 on a new pager changes nothing, so the ordinary launch behaves as it does now.

Recreation is the one case I would check on a device. If the user opens on winning, moves to undrawn and rotates, the intent still says 2, but ViewPager2 restores its saved page after creation, so undrawn should win provided setup runs during creation, as it probably does. Tests should pin down launches with no extra, with each valid position, and with -1 and 3 as the nearest invalid ones, comparing both the pager's current item and the selected tab. A launch mode that reuses a running instance would need separate handling of the new intent; that depends on the manifest and still has to be checked.

@@ -1,5 +1,7 @@
 package com.example.obs.player.ui.activity.mine.record
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import com.example.obs.player.R
 import com.example.obs.player.adapter.TableFragmentAdapter
@@ -20,7 +22,7 @@
         binding.title.setDefaultLeftIcoListener(UserOrderHisClickListener(this))
 
         // Tab titles are added in the same order as the fragments below, so each tab position
-        // lines up with one title.
+        // lines up with one title. The TAB_ constants below follow this order too.
         val tableTitleList = mutableListOf<String>()
         tableTitleList.add(languageString("common.all"))
         tableTitleList.add(languageString("game.undraw"))
@@ -39,6 +41,9 @@
         // With three pages and a limit of three, ViewPager2 keeps every page created, so switching
         // tabs does not rebuild a list.
         binding.viewPager.offscreenPageLimit = fragmentList.size
+        // Selected before attach(), so the mediator highlights the matching tab from the start, and
+        // without smooth scrolling, so the pages in between do not slide past.
+        binding.viewPager.setCurrentItem(requestedTab(fragmentList.size), false)
 
         // The adapter must be set before attach(), because TabLayoutMediator reads it to create
         // one tab per page.
@@ -46,11 +51,35 @@
         tabLayoutMediator.attach()
     }
 
+    /**
+     * Tab position asked for by the launching intent.
+     * A missing or unknown position means the "all" tab.
+     */
+    private fun requestedTab(tabCount: Int): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+        return if (tab in 0 until tabCount) tab else TAB_ALL
+    }
+
     override fun initData() {
 
     }
 
     companion object {
+        private const val EXTRA_TAB = "extra_tab"
+
+        // Tab positions, in the order the titles and fragments are added in initView().
+        const val TAB_ALL = 0
+        const val TAB_UNDRAW = 1
+        const val TAB_WINNING = 2
+
+        /**
+         * Intent that opens this screen with the given tab selected, one of the TAB_ constants.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: Int = TAB_ALL): Intent {
+            return Intent(context, UserOrderHisActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+
         @JvmStatic
         fun handleBackClick(activity: UserOrderHisActivity, view: View?) = with(activity) {
             finish()
